Some point operations can leave their subscriber waiting forever. If the SDK reports a result with a null in it, the streams for point priority info, card point policy info, the affiliate point check and cancelling a redeem may emit no item, no completion and no error. Every SDK answer should end the stream. A null response reported as success should fail the stream, as it already does for point benefit infos. A failure with a null code or message should arrive as a ServiceException with an empty string in place of the null. Answers without nulls should behave as they do today.

The job of these emit functions is to turn one SDK callback into one terminated Observable. The subscriber knows only what the emitter is told, so each callback has to end in a completion or an error. In four functions there is an answer the SDK can give for which the emitter is told nothing at all.

The cause is the parameter types of the listener overrides. emitPointPriorityInfo, emitCardPointPolicyInfo and emitCheckAffPoint declare the onSuccess response as non-null, and emitCancelRedeemTime and emitCheckAffPoint declare the onFailure code and message as plain String. Kotlin checks non-null parameters at the entry of a public method, so a null from the SDK throws before the first line of the body runs. Neither onNext nor tryOnError is reached.

Where that exception goes depends on who called the listener. If the SDK calls back synchronously during subscription, Observable.create would catch it and report it as an error. A network operation most likely answers later on a thread of the SDK's own, and there the exception lands in SDK code or crashes the thread. In that case the subscriber hears nothing, and anything waiting for the stream to end keeps waiting.

The non-null declarations are not backed by the SDK type, at least for OnTaskFinishListener. emitCancelRedeemTime overrides its onFailure with String, while emitSetAffPointTc overrides the same method with String? and normalizes both values with orEmpty. Kotlin accepts both forms only when the interface is a Java one that leaves nullability open. So the stricter version is just an assumption made in this code, and the compiler cannot confirm it.

For the failure side the values make the difference clear. Suppose cancelRedeemTime fails with a null code and the message "timeout". Under the present lines the check on errorCode throws, tryOnError is never called, and the message is lost along with the terminal event. Under the new lines the subscriber receives a ServiceException with an empty code and "timeout". A failure with the code "E01" and the message "busy" gives ServiceException("E01", "busy") in both versions, because orEmpty returns a non-null string unchanged.

For the success side, suppose getPointPriorityInfo succeeds with a null response. Today the override throws at entry and the emitter stays silent. With a nullable parameter the body runs and passes the null to the done extension, which fails the stream. With a real PointPrityInfo the subscriber gets that object and then completion, as it does now.

I choose done for the three object responses because the companion already uses it for this situation. The comment on emitPointBenefitInfos describes it as the replacement for an explicit onNext followed by onComplete, and its listener takes a nullable response. Following that path means a null success looks the same to a subscriber whichever of these object queries it came from. Writing a separate null branch in each listener would mean inventing an error code and a message three times, and the result would differ from the existing one.

Emitting a placeholder object instead of failing is not a good option either. An empty list is a fair reading of a missing list, but there is no neutral PointPrityInfo, CardPointPolicyData or AffiliatePointInfoData. A presenter that received a blank policy could show or apply values the server never sent. An error is the honest result when the SDK claims success and delivers nothing.

Completing without an item would also end the stream, and I reject that too. A subscriber that handles only the item and the error would then see neither, so on screen it would look much like the hang I want to remove. The QR result presenter uses getCardPointPolicyInfo and the online pay presenter uses cancelRedeemTime, so these are streams in the middle of a payment flow, where a clear failure matters.

Catching the exception around the SDK call would not help. The throw happens inside the listener method when the SDK invokes it, which is probably long after the call that registered the listener has returned. The only place that can handle the null is the listener itself, and it can do so only once its parameter types admit the null. That is why the types change together with the bodies.

One compile-time point remains for the three success overrides. For OnTaskFinishListener the existing String? override proves that the nullable form is accepted. For the listeners behind priority info, card policy and the affiliate check I infer the same, since they come from the same SDK and probably follow the same Java style. That still has to be confirmed by building against the SDK, and the failure parameters of OnAffiliatePointInfoListener belong to the same check.

Late answers need a thought as well. On the failure side nothing changes, because the code keeps tryOnError, which quietly returns false once the subscriber has disposed. On the success side a null that arrives after disposal is handled by done, and how it treats a disposed emitter is worth a look. It is probably no worse than today, when the same null throws inside the SDK callback whether or not anyone is still subscribed.

Several comments would become false and have to change with the code. The ones that explain why null handling is unnecessary go away, and the new ones say why the parameter types are nullable, so that nobody tightens them again as a tidy-up. The comment in emitSetAffPointTc contrasts itself with a non-null version in emitCancelRedeemTime, and that contrast disappears. The comment on emitPointBenefitInfos calls done the exception among inline listeners, which no longer describes it well, so it should state when done is used and when orEmpty is used.

A test should drive the captured listeners directly with nulls, from outside the subscribe call so that Observable.create cannot mask the problem. For each of the three object queries, a null success must produce an error and no item, and a real response must produce that one item and completion. For cancelRedeemTime and checkAffPoint, it should cover a null code, a null message and both null, and expect a ServiceException with empty strings in those positions. A failure with both values present should be pinned too, so that the code and message are shown to pass through untouched.

@@ -383,8 +383,10 @@
         }
 
         /**
-         * Unlike most inline listeners in this companion, success here goes through the done
-         * extension on the emitter instead of an explicit onNext followed by onComplete.
+         * Success goes through the done extension on the emitter instead of an explicit onNext
+         * followed by onComplete. The inline listeners whose response is a single data object all
+         * do this, because the SDK may pass null and there is no neutral object to emit in its
+         * place. List and String responses are normalized with orEmpty instead.
          */
         private fun emitPointBenefitInfos(data: PointBenefitInfosReqData, emitter: ObservableEmitter<PointBenefitInfosData>) {
             // The lambda is the work handed to runIfConnected. The SDK request inside it is made
@@ -412,17 +414,17 @@
         }
 
         /**
-         * The listener's success parameter is a non-null PointPrityInfo, so the response goes
-         * straight to onNext with no null handling.
+         * The SDK may report success with a null PointPrityInfo, so the response takes the same
+         * done path as in emitPointBenefitInfos and a null fails the stream.
          */
         private fun emitPointPriorityInfo(par: String, emitter: ObservableEmitter<PointPrityInfo>) {
             NetworkChecker.runIfConnected(emitter, {
                 KonaPrePay.getInstance().point.getPointPriorityInfo(par, object : OnPointPrityInfoListener {
-                    override fun onSuccess(response: PointPrityInfo) {
-                        // Keep onNext before onComplete. Once the emitter has completed, a later
-                        // onNext is dropped, and the subscriber would see an empty stream.
-                        emitter.onNext(response)
-                        emitter.onComplete()
+                    // Keep the parameter nullable. With a non-null type Kotlin throws on a null
+                    // response at the entry of this method, before the emitter is told anything,
+                    // and the subscriber would wait for a terminal event that never comes.
+                    override fun onSuccess(response: PointPrityInfo?) {
+                        emitter.done(response)
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -504,11 +506,11 @@
         private fun emitCardPointPolicyInfo(cardData: CardBasicModel, policyId: String, emitter: ObservableEmitter<CardPointPolicyData>) {
             NetworkChecker.runIfConnected(emitter, {
                 KonaPrePay.getInstance().point.getCardPointPolicyInfo(cardData, policyId, object : OnCardPointPolicyListener {
-                    // The success parameter is a non-null CardPointPolicyData, so it is emitted as
-                    // is.
-                    override fun onSuccess(response: CardPointPolicyData) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
+                    // The SDK may report success with a null policy. The parameter stays nullable
+                    // so that the null reaches done and fails the stream, instead of throwing
+                    // inside the SDK's callback and leaving the subscriber without an answer.
+                    override fun onSuccess(response: CardPointPolicyData?) {
+                        emitter.done(response)
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -656,10 +658,11 @@
                         emitter.onComplete()
                     }
 
-                    // In this listener the code and message are declared non-null, so they go into
-                    // ServiceException without orEmpty.
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.tryOnError(ServiceException(errorCode, errorMsg))
+                    // OnTaskFinishListener does not promise a non-null code or message. Declaring
+                    // them nullable lets a failure without one of them still reach the subscriber,
+                    // with an empty string in its place.
+                    override fun onFailure(errorCode: String?, errorMsg: String?) {
+                        emitter.tryOnError(ServiceException(errorCode.orEmpty(), errorMsg.orEmpty()))
                     }
                 })
             })
@@ -692,17 +695,16 @@
         private fun emitCheckAffPoint(allianceType: String, emitter: ObservableEmitter<AffiliatePointInfoData>) {
             NetworkChecker.runIfConnected(emitter, {
                 KonaPrePay.getInstance().point.checkAffiliatePoint(allianceType, object : OnAffiliatePointInfoListener {
-                    // The success parameter is non-null here, so the response is emitted without
-                    // any null handling.
-                    override fun onSuccess(response: AffiliatePointInfoData) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    // Like emitCancelRedeemTime, the failure parameters are non-null and are used
-                    // directly.
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.tryOnError(ServiceException(errorCode, errorMsg))
+                    // The SDK may report success with a null response. It goes through done, so a
+                    // null fails the stream instead of throwing at the entry of this method.
+                    override fun onSuccess(response: AffiliatePointInfoData?) {
+                        emitter.done(response)
+                    }
+
+                    // Like emitCancelRedeemTime, the failure parameters are nullable and a null
+                    // becomes an empty string, so every failure ends the stream.
+                    override fun onFailure(errorCode: String?, errorMsg: String?) {
+                        emitter.tryOnError(ServiceException(errorCode.orEmpty(), errorMsg.orEmpty()))
                     }
                 })
             })
@@ -719,8 +721,7 @@
                     }
 
                     // This OnTaskFinishListener declares its failure parameters nullable, so they
-                    // are normalized with orEmpty, unlike the non-null version in
-                    // emitCancelRedeemTime.
+                    // are normalized with orEmpty, the same way as in emitCancelRedeemTime.
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
                         emitter.tryOnError(ServiceException(errorCode.orEmpty(), errorMsg.orEmpty()))
                     }
